The report tests can only add a photo the happy way: press "+", take a picture, wait for the upload. Nothing lets a test back out of the camera, so whether a report screen stays unchanged when the user cancels has no check. Tests need a one-call way to open the camera from a photo grid, cancel it, and confirm nothing was uploaded or added.

takePhoto drives the whole camera hand-off in one go. It registers the media store provider and lays out the RecyclerView so its tiles exist. It clicks the last tile, which is the "+" one, then presses btn_takephoto in the latest popup window and picks up the started activity for result. It writes a small JPEG-looking file to the EXTRA_OUTPUT address and returns RESULT_OK, then waits until backend.files has grown by one. The only outcome a test can reach is a successful upload. When the camera is cancelled, the screen must not upload an empty file or add a broken tile, and no helper exists for that.

I'd rather not copy the tile-and-popup steps into a second method, because they are the fiddly part: the measure and layout call and the last-child click. I pull them into a private openCamera that returns the IntentForResult. takePhoto then starts with that call and keeps the rest unchanged: the file write, the before count, the RESULT_OK, the waitFor and the settle. The new cancelPhoto opens the camera the same way, answers RESULT_CANCELED with no data and writes nothing to the output address, because a cancelled camera leaves no picture. openCamera also asserts that a camera activity was started. Before, a missing start showed up as a NullPointerException on camera.intent. Now it fails with "camera not started". That only makes a failing case clearer.

In cancelPhoto I can't wait for a change, because the point is that nothing changes. So I call settle() to let pending work finish and then compare. I take two counts before opening the camera. The first is backend.files.size(), and it must stay equal, with the message "uploaded without a picture". The second is the grid adapter's getItemCount(), and it must also stay equal, with "tile added without a picture". Reading the adapter count, not getChildCount, avoids depending on how many views the 600×600 layout happened to bind. The method needs no IOException, since it writes no file.

Take a report screen whose picture grid holds only the "+" tile. Today takePhoto on it raises backend.files by one, and the grid probably shows two items afterwards. With the new helper, cancelPhoto on the same screen leaves backend.files at the same size, and the adapter count stays at 1. If the screen adds a tile for the empty output file anyway, the count goes from 1 to 2 and the helper fails, naming the tile.

Existing callers keep working. takePhoto has the same signature and the same steps in the same order, and MediaStoreProvider is untouched, so the profile test that registers it directly is unaffected. Report tests can call cancelPhoto(add, R.id.rv_other_report_add_picture) before or after a takePhoto to pin down that a cancelled camera leaves the report as it was.

@@ -92,8 +92,8 @@
         }
     }
 
-    /** Adds a photo to a report: the "+" tile, the camera button, and a picture the camera leaves. */
-    protected static void takePhoto(Activity a, int grid) throws java.io.IOException {
+    /** Opens the camera from a report's photo grid: the "+" tile, then the camera button in the popup. */
+    private static org.robolectric.shadows.ShadowActivity.IntentForResult openCamera(Activity a, int grid) {
         Robolectric.setupContentProvider(MediaStoreProvider.class, android.provider.MediaStore.AUTHORITY);
         android.support.v7.widget.RecyclerView tiles = a.findViewById(grid);
         tiles.measure(0, 0);
@@ -102,6 +102,13 @@
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.btn_takephoto).performClick();
         org.robolectric.shadows.ShadowActivity.IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("camera not started", camera);
+        return camera;
+    }
+
+    /** Adds a photo to a report: the "+" tile, the camera button, and a picture the camera leaves. */
+    protected static void takePhoto(Activity a, int grid) throws java.io.IOException {
+        org.robolectric.shadows.ShadowActivity.IntentForResult camera = openCamera(a, grid);
         android.net.Uri out = camera.intent.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
         java.nio.file.Files.write(new java.io.File(out.getPath()).toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2});
         int before = backend.files.size();
@@ -109,4 +116,16 @@
         waitFor(() -> backend.files.size() == before + 1);
         settle();
     }
+
+    /** Opens the camera from a report's photo grid and backs out of it: no picture is uploaded and no tile added. */
+    protected static void cancelPhoto(Activity a, int grid) {
+        android.support.v7.widget.RecyclerView tiles = a.findViewById(grid);
+        int shown = tiles.getAdapter().getItemCount();
+        int before = backend.files.size();
+        org.robolectric.shadows.ShadowActivity.IntentForResult camera = openCamera(a, grid);
+        shadowOf(a).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals("uploaded without a picture", before, backend.files.size());
+        assertEquals("tile added without a picture", shown, tiles.getAdapter().getItemCount());
+    }
 }
